The order list fragment switches its status view far more often than it needs to. On every open it shows the content state and immediately replaces it with loading. Every presenter callback switches the view again, even when it asks for the state already on screen. Each switch is a layout change for the whole tab, and five of these tabs sit side by side. The list only needs to switch when the state actually changes, and should skip rebinding rows when an empty result replaces an empty list. What the user finally sees must not change.

The fragment drives a MultipleStatusView through five states: loading, content, empty, error and no network. Today every path talks to it directly. onCreateViewLazy calls showContent() and then showLoading() on the next line. SuccessData ends with showContent(). ShowLoadView, NoNetWork, NoData and ErrorData each forward straight to showLoading(), showNoNetwork(), showEmpty() and showError(). Nothing remembers which state is on screen, so every call makes the widget switch its visible child and lay itself out again, whether or not anything changed.

The opening sequence is the clearest waste. The content state is requested and then replaced on the very next statement, so its layout work is thrown away. After that, the presenter probably calls ShowLoadView before it starts the request, which switches to loading a second time. So a plain first load costs content, loading, loading and finally content: four switches where two are enough. This runs once per tab. OrderMainActivity builds five of these fragments with newInstance("0"), "1", "7", "3" and "8", so on a busy order screen the redundant work is multiplied.

The repeated case matters too. When a tab reloads while it already shows an empty or error state and the answer is the same, NoData or ErrorData switches to the state that is already visible. MultipleStatusView is a third-party widget, and I do not want to rely on it noticing that it is already showing what I ask for. The cheap and safe place to skip the work is here, where the fragment knows what it asked for last.

I plan to give the fragment a small status memory. A set of private int constants names the states, plus STATUS_NONE for "nothing shown yet", and a currentStatus field holds the last one applied. One private helper, switchStatus, returns at once when asked for the status already current. Otherwise it records the new status and calls the matching show method on multipleStatusView. Every place that used to call the widget directly goes through the helper instead. That covers onCreateViewLazy, SuccessData and the four status callbacks, so the memory cannot drift from what the fragment has requested.

I chose plain int constants over an enum because the file only needs a comparison and a switch. I also chose a single dispatch method over guards copied into each callback. Copied guards would each need to keep the field in sync and would be easy to get wrong in one place. The constants are private, so no other class can start depending on them. The public callbacks keep their names and signatures, and newInstance is untouched.

The opening sequence becomes a single switchStatus(STATUS_LOADING). Dropping the leading showContent() does not change what the user ends up seeing, because the old code overwrote it immediately with loading. Before that call, currentStatus is reset to STATUS_NONE right after multipleStatusView is looked up. This matters because onCreateViewLazy can run again when the fragment's view is rebuilt. The lookup then returns a fresh status view, and a stale remembered value such as STATUS_CONTENT would make the fragment skip a switch the new widget really needs. With the reset, the first switch after inflation always reaches the widget.

SuccessData gets one more saving. It clears orderDatas, adds everything from datas and calls notifyDataSetChanged, which makes the ListView rebind its visible rows and run a layout pass. When the list is already empty and the new result is empty as well, clear and addAll leave it exactly as it was, so the notification does no useful work. I skip those three statements only in that case and still switch to content afterwards. Every other combination keeps the existing clear, addAll and notify order. The comment explaining why clearing comes before addAll stays true. A null datas still fails inside SuccessData as it does today, because datas.isEmpty() or, when orderDatas is not empty, addAll(datas) dereferences it.

I deliberately do not try to detect that a non-empty result equals the current rows. Whether two OrderData objects are equal is not defined in this fragment, and the visible fields of a row can change while its order id stays the same. Skipping the notification in that case could leave stale rows on screen. The empty-over-empty case is the only one where "nothing changed" is certain from the list itself.

Here are two examples of the difference. On a first load where the presenter calls ShowLoadView and then SuccessData with three orders, the old code asks the widget for content, loading, loading and content. The new code asks for loading once, ignores the duplicate ShowLoadView because currentStatus is already STATUS_LOADING, then rebinds three rows and asks for content once. On a tab that shows the empty state and reloads to NoData again, the old code calls showEmpty() a second time. The new code sees currentStatus equal to STATUS_EMPTY and returns without touching the widget.

One risk is anything else changing the widget's visible state behind the fragment's back, for example a retry handler inside MultipleStatusView that shows loading by itself. In this fragment no such listener is set, so every state change comes through these callbacks. If a retry hook is ever added, it has to call switchStatus as well. Otherwise the remembered state would be wrong and a real switch could be skipped. I say this in the helper's comment so the rule is easy to find.

The other callbacks, showErrorMsg, closeLoadV and showLoadV, stay empty and are not affected. mPresenter.getOrderList(pay_states) is still sent after the status view, list and adapter exist. The order of statements around it stays the same, so the existing comment about sending the request last remains correct.

A test for this should drive the callbacks against a mock or spy MultipleStatusView. It should check that opening produces exactly one showLoading() and no showContent() before data arrives. A following ShowLoadView should produce no further call. Two NoData calls in a row should give one showEmpty(). A SuccessData with an empty list while the list is already empty should not notify the adapter but should still show content. Rebuilding the view should reset the memory, so the next ShowLoadView reaches the new widget.

@@ -33,6 +33,18 @@
     private OrdeItemAdapter mAdapter;
     private List<OrderData> orderDatas;
 
+    /**
+     * States of multipleStatusView. currentStatus remembers the one last applied so that a
+     * callback asking for the state already on screen does not make the view switch again.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_CONTENT = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_ERROR = 4;
+    private static final int STATUS_NO_NETWORK = 5;
+    private int currentStatus = STATUS_NONE;
+
     @Override
     public boolean isLazyFragment() {
         return true;
@@ -63,8 +75,11 @@
         // the arguments bundle.
         pay_states = getArguments().getString("pay_states");
         multipleStatusView = getViewById(R.id.multiplestatusview);
-        multipleStatusView.showContent();
-        multipleStatusView.showLoading();
+        // A freshly inflated status view has no remembered state, so the first switch always
+        // reaches it. Going straight to loading avoids laying out the content state only to hide
+        // it again.
+        currentStatus = STATUS_NONE;
+        switchStatus(STATUS_LOADING);
         mListView = getViewById(R.id.p_lv);
         // SuccessData refills this same list in place and then notifies mAdapter, which was
         // constructed with it.
@@ -98,30 +113,34 @@
     public void SuccessData(List<OrderData> datas) {
         // Clearing before addAll replaces the previous result instead of appending to it, so a
         // repeated load does not duplicate rows.
-        orderDatas.clear();
-        orderDatas.addAll(datas);
-        mAdapter.notifyDataSetChanged();
-        multipleStatusView.showContent();
+        // An empty result arriving over an empty list changes nothing the adapter shows, so the
+        // rebind of the ListView is skipped.
+        if (!(orderDatas.isEmpty() && datas.isEmpty())) {
+            orderDatas.clear();
+            orderDatas.addAll(datas);
+            mAdapter.notifyDataSetChanged();
+        }
+        switchStatus(STATUS_CONTENT);
     }
 
     @Override
     public void ShowLoadView() {
-        multipleStatusView.showLoading();
+        switchStatus(STATUS_LOADING);
     }
 
     @Override
     public void NoNetWork() {
-       multipleStatusView.showNoNetwork();
+       switchStatus(STATUS_NO_NETWORK);
     }
 
     @Override
     public void NoData() {
-        multipleStatusView.showEmpty();
+        switchStatus(STATUS_EMPTY);
     }
 
     @Override
     public void ErrorData() {
-        multipleStatusView.showError();
+        switchStatus(STATUS_ERROR);
     }
 
     @Override
@@ -138,4 +157,35 @@
     public void showLoadV(String msg) {
 
     }
+
+    /**
+     * Every change of multipleStatusView goes through here. A request for the status already
+     * showing returns at once, so repeated loading, empty or error callbacks cost no layout pass.
+     * Anything that changes the status view must call this, or currentStatus goes stale.
+     */
+    private void switchStatus(int status) {
+        if (status == currentStatus) {
+            return;
+        }
+        currentStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                multipleStatusView.showLoading();
+                break;
+            case STATUS_CONTENT:
+                multipleStatusView.showContent();
+                break;
+            case STATUS_EMPTY:
+                multipleStatusView.showEmpty();
+                break;
+            case STATUS_ERROR:
+                multipleStatusView.showError();
+                break;
+            case STATUS_NO_NETWORK:
+                multipleStatusView.showNoNetwork();
+                break;
+            default:
+                break;
+        }
+    }
 }
